The ad cache can only be thrown away as a whole: clearing it destroys the queued ads of every position. A screen that is finished with one ad position has no matching way to release just that position's ads without costing the others theirs. Please make it possible to destroy everything queued for a single position, report how many ads were destroyed, and leave other positions untouched.

The only bulk cleanup here is `clearAllCache`, which calls `destroyAd()` on the queued tasks and then runs `mAdTaskMap.clear()`. That is right when the whole ad module is being reset, but it is too blunt when a caller is done with one position. If position "abc12" holds two tasks and "abc34" holds one, releasing the two through `clearAllCache` also destroys the third, and "abc34" has to load again. The map is already keyed by position id, so the data needed for a narrower cleanup is there and only the operation is missing.

I add `clearCache(adPosId)` beside `clearAllCache` instead of giving `clearAllCache` an optional position argument. A function with "all" in its name that sometimes clears one position would read badly, and a null id passed by mistake could then wipe everything. With a separate function, a null or illegal id simply does nothing. The lookup goes through `getAdTaskQueue`, which returns null both for an illegal id and for a legal id with no queue yet, so one early return of 0 covers both cases.

The order of work matters because other threads may change the queue. I move the tasks into a local list with `drainTo` and destroy them from there. A task that a new load enqueues after the drain stays in the queue and is not destroyed by accident. `BaseAdTask` also calls `removeAdTask` with itself in at least one place. If `destroyAd()` turns out to lead there, the task has already left the queue, so that removal should find nothing to do.

I also keep the emptied queue in the map, whereas `clearAllCache` drops its entries. Queues are created lazily in `saveAdTaskToPool`, and removing an entry while that method is about to add to it could lose the new task or break the add. The visible consequence is that `getAdTaskQueue` returns an empty queue after `clearCache`, not null. Callers should already cope with an empty queue, since a queue can probably run empty when its last task is shown. The comment on `mAdTaskMap` lists how entries come and go, so it has to mention this difference.

In the example above, `clearCache("abc12")` destroys two tasks and returns 2, while the task under "abc34" stays queued. A second call straight afterwards returns 0, provided no load has enqueued anything in between. A test should pin down both results, the 0 for an illegal id, and that each drained task gets exactly one `destroyAd()` call from `clearCache`. One point still has to be checked: a task that is loading when it is destroyed may or may not report to its callback later, and `clearCache` treats it just as `clearAllCache` does.

@@ -39,7 +39,8 @@
     /**
      * Maps each position id to a FIFO queue of tasks, and the concurrent map and blocking queue
      * let callbacks on other threads change it. Entries are created lazily in saveAdTaskToPool.
-     * clearAllCache removes them all, and onFail removes one only if its queue is empty.
+     * clearAllCache removes them all, clearCache empties one queue but keeps its entry, and onFail
+     * removes one only if its queue is empty.
      */
     private val mAdTaskMap = ConcurrentHashMap<String, LinkedBlockingQueue<BaseAdTask>>()
     /**
@@ -59,6 +60,27 @@
             }
         }
         mAdTaskMap.clear()
+    }
+
+    /**
+     * Destroys the tasks queued for one position and leaves every other position alone. The tasks
+     * leave the queue before the first one is destroyed, so a task that a new load enqueues in the
+     * meantime is kept. The emptied queue stays in the map, because saveAdTaskToPool may be about
+     * to add to it.
+     *
+     * Returns the number of destroyed tasks, which is 0 for an illegal id and for a position with
+     * no queue.
+     */
+    @JvmStatic
+    fun clearCache(adPosId: String?): Int {
+        val queue = getAdTaskQueue(adPosId) ?: return 0
+        val tasks = ArrayList<BaseAdTask>()
+        queue.drainTo(tasks)
+        tasks.forEach { task ->
+            task.destroyAd()
+        }
+        printAd(adPosId, "clear cache, destroyed adTask size is [${tasks.size}]")
+        return tasks.size
     }
 
     /**
